When the selected compound's structure is a bitmap, the image bytes are decoded on the graphics thread, so a large picture freezes the whole interface each time such a compound is selected. Selecting compounds should keep the interface responsive whatever the size of the structure image. What is finally shown, the hiding of the panel for unreadable images, and the warning for corrupt ones should stay as they are.

The load thread already does the slow fetch off the graphics thread: under the lock it compares its ccid with currentCcid and calls dataSource.getSelectionValue() only on a match. The runnable it then posts does more than swap components, though. For any structure that is neither null nor a String, it opens a ByteArrayInputStream and calls ImageIO.read right there. That call unpacks every pixel, so its cost grows with the image, and while it runs no repaint or input event gets handled. Stepping through a list of bitmap compounds pays that price on each selection.

The cure is to decode in the load thread, straight after the fetch, and hand over a finished BufferedImage. The runnable then only installs the image and adjusts visibility, and that work has to stay on the graphics thread because it touches Swing components. The image travels as a final local captured by the runnable, so no new shared field is needed. I also compute the "is this a bitmap" test once, beside the decoding, so both threads act on the same answer.

I considered decoding after leaving the lock, so that the next load could begin fetching sooner. That would be wrong: matches is a snapshot, and a slow decode for compound A could post its runnable after the one for B, putting A's picture over B's. Inside the lock, the runnables are posted in the order the checks were made. The price is that a later load waits for a decode in progress, but that wait is in a background thread. A superseded load gets the empty string as its structure, which is a String, so it skips the decoding as well as the fetch.

Take a valid 4000 by 3000 PNG. Today its twelve million pixels are unpacked inside the posted runnable; afterwards they are unpacked before posting, and structurePanel receives the same image and is made visible. Take the bytes 1, 2, 3: ImageIO.read finds no reader and returns null, so setVisible gets false both before and after. A truncated file that raises IOException still logs the same warning with the ccid and leaves the image null, only now the message comes from the load thread, which Log probably tolerates but is worth checking. An SVG string or a null structure goes to the else branch as before. An unchecked exception from the decoder would now end the load thread before anything is posted, instead of breaking off the runnable after removeAll; neither way handles that case, and I leave it alone.

A test should feed a data source returning encoded image bytes and pin down that the graphics thread stays free during decoding, for instance with an image reader that blocks until an event posted meanwhile has run. It should also cover unreadable bytes hiding the panel, and two quick selections ending on the second compound's image.

@@ -355,12 +355,31 @@
 		{
 			super.run();
 			
-			// Load threads compare the ccid and fetch the data one at a time; a superseded load
-			// skips the fetch entirely.
+			// Load threads compare the ccid, fetch the data and decode bitmaps one at a time, so
+			// their results are posted in the order of the checks; a superseded load skips both
+			// the fetch and the decoding.
 			synchronized (lock)
 			{
 				final boolean matches = ccid == currentCcid;
 				final Object structure = matches ? dataSource.getSelectionValue() : "";
+
+				// A non-String structure is treated as encoded image bytes. They are decoded here
+				// because a large bitmap would stall the graphics thread. The image stays null if
+				// decoding fails or ImageIO finds no reader.
+				final boolean isBitmap = structure != null && !(structure instanceof String);
+				BufferedImage decoded = null;
+				if (isBitmap)
+				{
+					try (ByteArrayInputStream bais = new ByteArrayInputStream((byte[])structure))
+					{
+						decoded = ImageIO.read(bais);
+					}
+					catch (IOException ioe)
+					{
+						Log.log("WARNING: skipping corrupt structure image for ccid: " + ccid);
+					}
+				}
+				final BufferedImage image = decoded;
 	
 				GraphicsThreads.invokeLater(new Runnable()
 				{
@@ -372,20 +391,9 @@
 							// so everything is removed and eastPanel is re-added afterwards.
 							removeAll();
 
-							// A non-String structure is treated as encoded image bytes; the panel
-							// is hidden if decoding fails or ImageIO finds no reader and returns
-							// null.
-							if (structure != null && !(structure instanceof String))
+							// The panel is hidden if the bitmap could not be decoded.
+							if (isBitmap)
 							{
-								BufferedImage image = null;
-								try (ByteArrayInputStream bais = new ByteArrayInputStream((byte[])structure))
-								{
-									image = ImageIO.read(bais);
-								}
-								catch (IOException ioe)
-								{
-									Log.log("WARNING: skipping corrupt structure image for ccid: " + ccid);
-								}
 								add(structurePanel, BorderLayout.CENTER);
 								structurePanel.setImage(image);
 								setVisible(image != null);
